The style picker overlay rebuilds all four of its enter and exit transition specs every time it recomposes. That happens whenever the expanded flag or the override state changes. The specs never depend on any argument, so this is repeated allocation and composition work on the path that opens and closes the picker. Each spec should be built once per call site and reused. The overlays must look and move exactly as they do today.

Whenever StylePicker's body runs, it calls TransitionSpecs.buildOffsetSpec(null, 3) and buildOffsetSpecState(null, 3) for the scrim. It then calls buildOffsetSpec and buildOffsetSpecState a second time for the panel, together with buildFadeDefault and buildFadeDefaultState, and joins each pair with plus. Only the two ZapMarker objects are remembered. Every spec built on top of them is a fresh object on each run, even though no input ever differs. The body runs on the first composition and again whenever expanded or overrideState is reported changed, or when the restart scope reruns it. So toggling the picker open and then closed rebuilds the whole set twice, and each ContentDialog.show receives new spec instances each time. If the dialog compares its enter and exit specs by identity, which is probably the case, this may also make it treat them as new.

The fix follows the pattern the function already uses for the coroutine scope: a keyless remembered slot that is filled only while it still holds the MapperHolder.MAPPER marker. The scrim's offset enter and exit specs each get such a slot. The panel's combined specs are remembered in the two slots that currently hold the bare ZapMarkers, and each ZapMarker is now created inside its own slot's initializer. The panel previously combined its fade with a second, freshly built offset spec that has the same arguments as the scrim's. It now combines the fade with the remembered scrim instances, scrimEnter and scrimExit. This keeps the behaviour the comment describes, that both overlays move together. I keep four slots rather than one holder object because this matches how the function already remembers values, and one cast per slot is easy to read.

One alternative is to hoist the specs into static fields, as paperStyles is. But buildFadeDefault takes a remembered marker, and the existing code deliberately keeps these objects in the composition. Remembering them keeps their lifetime tied to the call site and follows the style used for coroutineScope.

Here is an example. On the first run, both the old and the new code create specs: the new code makes two offset calls, two fade calls, two plus calls and two ZapMarkers. On a later recomposition, for instance when expanded goes from false to true, the current lines make four offset builds, two fade builds and two plus calls. The new lines find all four slots filled and make no builds at all. Both ContentDialog.show calls then receive the same instances they received before. Nothing visible changes, because the arguments to every builder are constants.

There are some edge cases. The slot order inside the composition changes, because two remembered slots now precede the scrim dialog. This only matters for a running composition that predates the code, so it is harmless. No caller-facing signature, default or visibilityFlags value changes. A test should pin down two things. The enter and exit specs passed to both dialogs stay identical across a recomposition triggered by flipping expanded. The panel's specs still contain the scrim's offset transition.

@@ -457,8 +457,20 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             final UiScope coroutineScope = (UiScope) rememberedValue;
-            Insets2 scrimEnter = TransitionSpecs.buildOffsetSpec(null, 3);
-            ExitSpec scrimExit = TransitionSpecs.buildOffsetSpecState(null, 3);
+            // The offset transitions take no inputs, so each is built on the first run and the
+            // same instance is handed to the scrim (and reused by the panel) afterwards.
+            Object rememberedScrimEnter = composer.rememberedValue();
+            if (rememberedScrimEnter == obj) {
+                rememberedScrimEnter = TransitionSpecs.buildOffsetSpec(null, 3);
+                composer.updateRememberedValue(rememberedScrimEnter);
+            }
+            final Insets2 scrimEnter = (Insets2) rememberedScrimEnter;
+            Object rememberedScrimExit = composer.rememberedValue();
+            if (rememberedScrimExit == obj) {
+                rememberedScrimExit = TransitionSpecs.buildOffsetSpecState(null, 3);
+                composer.updateRememberedValue(rememberedScrimExit);
+            }
+            final ExitSpec scrimExit = (ExitSpec) rememberedScrimExit;
             ComposableBlock scrimContent = ComposableLambds.rememberComposable(1088679158, new ScreenContent10(onClear, (byte) 3), composer);
             // The constant high bits are combined with expanded's change bits (dirty & 0xe), so
             // both dialogs receive expanded's change state in their first slot.
@@ -484,22 +496,21 @@
             ComposerSetter.update(PersonaKeys.setKeyHash, composer, hash);
             ComposerSetter.sync(composer);
             ComposerSetter.update(PersonaKeys.setModifier, composer, materialized);
+            // The panel's entry and exit both combine a fade with the scrim's own offset
+            // transition, so the two overlays move together. Each combined spec, with its own
+            // ZapMarker, is built once in its own slot and reused afterwards.
             Object rememberedValue2 = composer.rememberedValue();
-            // Each fade spec has its own ZapMarker remembered in its own slot; both are created
-            // once and reused afterwards.
             if (rememberedValue2 == obj) {
-                rememberedValue2 = new ZapMarker((byte) 29);
+                rememberedValue2 = TransitionSpecs.buildFadeDefault(1, (Mapper4) new ZapMarker((byte) 29)).plus(scrimEnter);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // The panel's entry and exit both combine a fade with the same offset transition used
-            // by the scrim, so the two overlays move together.
-            final Insets2 insets = TransitionSpecs.buildFadeDefault(1, (Mapper4) rememberedValue2).plus(TransitionSpecs.buildOffsetSpec(null, 3));
+            final Insets2 insets = (Insets2) rememberedValue2;
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == obj) {
-                rememberedValue3 = new ZapMarker((byte) 29);
+                rememberedValue3 = TransitionSpecs.buildFadeDefaultState(1, (Mapper4) new ZapMarker((byte) 29)).plus(scrimExit);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            final ExitSpec insets2 = TransitionSpecs.buildFadeDefaultState(1, (Mapper4) rememberedValue3).plus(TransitionSpecs.buildOffsetSpecState(null, 3));
+            final ExitSpec insets2 = (ExitSpec) rememberedValue3;
             // Emitted inside the box, so the panel is placed by the box's bottomCenter policy; the
             // lambda is remembered under a fixed key and receives the current state and callbacks.
             ContentDialog.show(expanded, null, insets, insets2, null, ComposableLambds.rememberComposable(-785728388, new ContentLambda28(overrideState, pickerContent, onPick, coroutineScope), composer), composer, visibilityFlags, 18);
